Pressing the clear button on the search history screen runs the clearing action at once. With a remote control, one stray press on that button is enough to lose every stored word, and nothing on the screen offers a way back. Clearing should take a second, deliberate choice on the same screen, with cancelling as the choice that is focused first. Back should cancel while focus is on that choice. If the words disappear in the meantime, the question should go away by itself. With no words listed, pressing the button should do nothing.

The clear button is built in `onCreateView` and gets `ClickListener(this@UsPrepareFragment, 3)` directly as its click listener. The class comment describes it as the button that clears the words, so I take the action behind the argument 3 to be the clearing itself. One click reaches that action with no step in between.

This matters more on a remote control than it would on a touch screen. Focus moves with the direction keys, and the clear button sits directly above the grid in a vertical layout. One press of Up too many from the first word can put focus on it, and the centre key then fires it. The words come from `repository.dao.observeAll()`, which I read as a persistent store, so the loss probably survives a restart.

The new flow has two states. Normally the clear button is visible and a second row, `confirmRow`, is `GONE`. Pressing the clear button shows the row, which holds a cancel button and a button that really deletes, and hides the clear button. Either answer restores the first state. Because the row is added between the clear button and the grid, it appears where the clear button was, and the grid keeps taking the remaining height through its weight of 1.

I considered an `AlertDialog`, which would need fewer lines. It opens its own window, takes its look from the theme, and has to be dismissed when the fragment's view goes away. This screen already builds its views in code, so a row in the same layout is the closer fit, and it disappears together with the view. It also needs no new text: the deleting button reuses `R.string.delete_all`, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated.

Focus is the part that has to be right. If the deleting button took focus when the row opens, two quick presses of the centre key would still erase everything. So `cancelButton` stands first and receives focus. I request that focus before hiding the clear button, because hiding a focused view makes the platform choose a new focus target, possibly outside this screen. Closing works in the same order: the clear button becomes visible and takes focus, and only then does the row become `GONE`.

Closing must not steal focus, though. The user can move down from the row into the grid without answering, and the question then stays open. If something closes it at that moment, pulling focus up to the clear button would be wrong. `closeConfirmation` therefore checks whether `confirmRow` has focus and moves focus only in that case. Calling it when nothing is open is harmless, since the clear button is already visible and the row is already hidden.

Back needs its own handling, because a user who sees a question expects Back to dismiss it rather than leave the screen. Key events go to the focused view, so both buttons in the row share one `View.OnKeyListener`. It consumes both the down and the up event of `KEYCODE_BACK` and closes the row on the up event. Every other key returns false, so direction keys and the centre key behave normally. When focus is in the grid, Back is not intercepted, which seems right because the user is no longer on the question. Whether the host activity handles Back before its views receive the key still has to be checked on a device.

Take a list of three words with focus on the clear button. Today one centre press calls the listener and the clearing starts. With the new lines, `wordAdapter.size()` is 3, so the row opens with focus on cancel. A second centre press closes it, and the clearing listener has not run. To delete, the user moves right and presses centre. That runs the same `ClickListener` with the same arguments, passes it `clearButton` as the clicked view just as a direct press did, and then closes the row.

Now take an empty list. Today the press still calls the listener, although there is nothing to clear. With the new lines, `wordAdapter.size()` is 0 and `openConfirmation` returns immediately, so no question appears and the listener does not run. The same holds for the short time before the first stored list arrives. Ignoring the press is the safer choice there, because running the listener could erase words that the user has not yet seen. I leave the button visible and focusable in this state, since the grid is not focusable without items and the screen should keep something to focus.

The list can also become empty while the question is open, for example if the words are removed elsewhere. The collector that already updates `gridView.isFocusable` is the natural place to react: after `setItems`, if the adapter's size is 0, it closes the question. A new list that still has words leaves the question open, because the question is about everything stored and not about particular entries. After a confirmed deletion, the collector may close a row that is already closed, which has no effect.

The three new view references are `lateinit` fields next to `gridView`, because both the click handlers and the collector need them. They are assigned again each time `onCreateView` runs, so a recreated view always starts with the question closed. I don't save the open state: forgetting a half-made decision to delete is the harmless outcome. Both `BindListCoroutine` and `ParentStateBinder` work with a `UsPrepareFragment`, and everything I add is private, so they are unaffected. The class comment has to change, since it says that the button simply clears the words.

A UI test should pin down that one press on the clear button with words present leaves the words in place and puts focus on cancel, and that two consecutive centre presses also delete nothing. It should check that the deleting button triggers the clearing, and that Back on either button of the row closes it and returns focus to the clear button. Two more cases are worth covering: an empty list, where the press opens nothing, and a list that becomes empty while the row is open, where the row closes without taking focus from elsewhere.

@@ -1,6 +1,8 @@
 package tv.solvinia.mol3.universalsearch.ui.prepare
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 
 /**
  * The first screen of the universal search: the words searched before, newest as stored, and a
- * button that clears them. Picking a word searches it again; once the host moves to its
- * sub-screen, this screen navigates to the results.
+ * button that clears them once the user confirms. Picking a word searches it again; once the
+ * host moves to its sub-screen, this screen navigates to the results.
  */
 class UsPrepareFragment : UniversalSearchFragmentBase() {
 
@@ -58,6 +60,13 @@
 
     private lateinit var gridView: VerticalGridView
 
+    private lateinit var clearButton: Button
+
+    /** Takes the place of [clearButton] while the user decides whether to clear the words. */
+    private lateinit var confirmRow: LinearLayout
+
+    private lateinit var cancelButton: Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +76,12 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        val clearButton = Button(context).apply {
+        clearButton = Button(context).apply {
             setText(R.string.delete_all)
             isFocusable = true
-            setOnClickListener(ClickListener(this@UsPrepareFragment, 3))
+            setOnClickListener { openConfirmation() }
         }
+        confirmRow = createConfirmRow(context)
         gridView = VerticalGridView(context).apply {
             id = R.id.word_grid_view
             setNumColumns(1)
@@ -92,9 +102,62 @@
         }
         root.addView(clearButton, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(confirmRow, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(gridView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
+    }
+
+    /** Builds the hidden row with the two answers: keep the words, or clear them all. */
+    private fun createConfirmRow(context: Context): LinearLayout {
+        val clearListener = ClickListener(this, 3)
+        // Back on either answer cancels instead of leaving the screen.
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) closeConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+        cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            isFocusable = true
+            setOnKeyListener(backListener)
+            setOnClickListener { closeConfirmation() }
+        }
+        val confirmButton = Button(context).apply {
+            setText(R.string.delete_all)
+            isFocusable = true
+            setOnKeyListener(backListener)
+            setOnClickListener {
+                clearListener.onClick(clearButton)
+                closeConfirmation()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(cancelButton)
+            addView(confirmButton)
+        }
+    }
+
+    private fun openConfirmation() {
+        if (wordAdapter.size() == 0) return
+        confirmRow.visibility = View.VISIBLE
+        // Cancel takes the focus, so pressing the same key twice clears nothing.
+        cancelButton.requestFocus()
+        clearButton.visibility = View.GONE
+    }
+
+    /** Brings the clear button back; it takes the focus only if the row had it. */
+    private fun closeConfirmation() {
+        val hadFocus = confirmRow.hasFocus()
+        clearButton.visibility = View.VISIBLE
+        if (hadFocus) clearButton.requestFocus()
+        confirmRow.visibility = View.GONE
     }
 
     override fun onViewReady() {
@@ -104,6 +167,8 @@
             repository.dao.observeAll().collect { list ->
                 wordAdapter.setItems(list, state.value)
                 gridView.isFocusable = wordAdapter.size() > 0
+                // Without words there is nothing left to confirm.
+                if (wordAdapter.size() == 0) closeConfirmation()
             }
         }
         viewLifecycleOwner.launchWithLifecycle {
